When a download fails partway, for example because the connection drops or the disk fills up, the bytes written so far stay in the cache folder under the final file name. An earlier complete copy with that name has already been truncated by then. Later code could mistake the broken file for a finished download. A failed download should leave no partial file under the final name, and an existing good copy should survive a failed attempt.

Today `download` works out the target `file` from the last path segment before the request is sent. `onResponse` then opens `new FileOutputStream(file)` straight on that name. Opening the stream truncates any file already there. If reading the body throws, the catch posts `onError`, but whatever was written stays on disk. With a 102400 byte body where the connection breaks after 40960 bytes, `app.apk` in the cache holds 40960 bytes after `onError` has fired. A complete `app.apk` from an earlier run was already emptied when the stream opened. Anything that later checks the cache for that name, probably the service that starts this download, finds a truncated file and has no way to tell.

I want the final name to change only when the body has been read completely. So I write into a sibling file named after the target plus ".part" and rename it onto `file` after both streams are closed. I also delete the part file in the IOException catch. Deleting `file` in the catch would not be enough, because the earlier good copy would already be gone. Checking `total` against `length` would not help either: OkHttp already throws on a premature end of a fixed-length body, and the real gap is what stays behind on disk. Writing to a temporary name and then renaming fixes both problems. A reader never sees a half-written file under the real name, and a failed attempt leaves the earlier copy alone.

`renameTo` returns a boolean, not an exception. On Android's filesystem it replaces an existing target. If it still returns false, I throw an IOException inside the same try. That sends the failure through the existing catch: the part file is deleted and `onError` is posted, so the caller never gets `onSuccess` with a file that is not there. A non-2xx status throws before the part file exists. In that case `part.delete()` just returns false, or it clears a stale part file left by a process that was killed mid-download. A stale part file left that way is also harmless on the next attempt, because `FileOutputStream` truncates it.

Callers see the same callbacks in the same order, still carrying `file` with its final name. The only change they can observe is in the cache folder: after a failure, the final name holds either nothing or the previous complete copy. While a download is running, a ".part" file exists beside it. The comment above the `onSuccess` post has to change, because it now also has to say that the rename happens before the post.

A test should serve a body that aborts after some bytes. It should check that `onError` fires, that no file with the target name or the ".part" suffix is left, and that a previously existing file with the target name keeps its full contents. A second test should check that a complete download ends with only the final file, at the full length, and no leftover part file.

@@ -73,6 +73,10 @@
         // "app.apk".
         String name = segments.get(segments.size() - 1);
         final File file = new File(context.getCacheDir(), name.isEmpty() ? "update.apk" : name);
+        // Bytes are written to a sibling ".part" file and only moved onto the final name once the
+        // body has been read completely, so an interrupted download never leaves a truncated file
+        // under that name, and an earlier complete copy survives a failed attempt.
+        final File part = new File(file.getPath() + ".part");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -96,7 +100,7 @@
                     long total = 0;
                     int shown = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             total += n;
@@ -116,8 +120,12 @@
                             }
                         }
                     }
-                    // This is posted after both streams are closed, so the file is complete by the
-                    // time onSuccess runs.
+                    // Both streams are closed here, so the part file is complete. It is moved onto
+                    // the final name before onSuccess is posted; on Android the rename replaces an
+                    // existing file of that name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +133,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Whatever was written so far is incomplete, so it is discarded.
+                    part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
